Code that holds a review fragment has no way to know when its injected members are ready. The only thing to look at is the public injected flag, which can be polled but not waited on, and which turns true just before the members are filled in. Let the fragment, or whoever creates it, hand over work at any time and have it run once: right after injection if that is still to come, immediately if it is already done. Work should run in the order given. Injection itself and existing subclasses must behave as they do now.

Both onAttach overloads end in the same block: if injected is false, set it to true, then cast generatedComponent() to RjReviewsComponent and call injectRjReviewsFragment on this. That is all anyone gets. The moment when the members become usable passes silently inside the block, and nothing outside it can attach work to that moment.

The overload that takes a Context is final, so RjReviewsFragment, which extends this class, cannot override it and put its own code after the injection. Code that creates the fragment is worse off. It holds an object whose injected members are empty until the fragment is attached, and that attach probably happens some time after the call that requested it.

The public injected field looks like an answer but is not one. It can be read, yet nobody is told when it changes. It also flips before injectRjReviewsFragment is called, deliberately, so that the second overload skips the work. Anything that reads the flag while the component is still filling members sees true too early. So I cannot build readiness on that flag alone, and I do not want to move the assignment either, because its position is what limits injection to one call.

What I want is a small queue of Runnables plus one public method, runWhenInjected. Before injection has finished, the method stores the action; afterwards it runs the action on the spot. The queue doubles as the marker for readiness: it exists from construction and becomes null once injection is finished and everything waiting has run. That gives a second state next to injected without a second boolean that could drift away from it.

The obvious alternative is a protected empty method that subclasses override. It would be shorter, but it serves only the subclass. A host that creates the fragment would still have nothing to hold on to, and each subclass wanting to serve a host would have to write its own queue. A subclass can use the queue just as well, even from its own initialiser, because the fields of this class are set up before the subclass's initialisers run.

The block exists twice, and the new step has to follow injection in either case, since either overload may be first. Adding the draining loop to both copies would invite them to diverge, so I fold the block into one private method, injectOnce, which both overloads call at the point where the block stands today. The flag check, the early assignment and the inject call keep their order. The comment explaining why the flag is set first moves along with the code it explains.

Take a host that hands over A and then B before the fragment is attached. Today there is no call for that; the best the host can do is read injected, get false, and try again later. With the queue, both actions are stored, the first onAttach overload to reach injectOnce injects the members, and then A runs, then B. The other overload finds injected true and returns at once, so neither action runs a second time. If the host hands over D after that, the queue is null and D runs before runWhenInjected returns.

Two reentrant cases need care. If something called during injection hands over an action, injected is already true but the queue is still there, so the action waits until all members are set. And if A itself hands over C while the queue is being emptied, C goes to the end and the loop picks it up, giving A, B, C. That is why I poll until the queue is empty and only then set it to null. Setting it to null first would run C in the middle of A, ahead of B, and break the order in which work was given.

In both overloads initContextWrapper runs before the injection step, so an action that was waiting can use the fragment's context. An action handed over later has no such promise: after a detach super.getContext() is null, and getContext may then return null too. The method promises injected members and nothing about being attached, and its documentation has to say so, otherwise someone will read more into it.

I leave threading simple. Attaching happens on the main thread, the queue is a plain ArrayDeque, and the method is documented as main-thread only. The lock that guards the component manager has a different purpose, and holding it while foreign Runnables run would be a poor idea. A null action needs no check of its own, because ArrayDeque refuses null and calling run on null fails as well, so both paths throw a NullPointerException. If a waiting action throws, the exception leaves onAttach like any other failure there, and the remaining actions do not run; I see no reason to swallow it.

The queue belongs to one fragment instance. When the system recreates the fragment, the new instance starts with an empty queue, and the host has to hand its work over again. Runnables cannot be saved, so this is a limit to document and not to work around. Setting the field to null afterwards also means the fragment does not hang on to the queue once it has served its purpose.

A test should pin down the order A, B, C with C handed over from inside A, and that each runs exactly once although both overloads are passed through. It should check that an action handed over before attach sees a non-null injected member and a non-null context, and that one handed over after injection has run by the time the call returns. A second attach to the same activity must neither inject again nor repeat any action. With no action handed over, the loop ends immediately and RjReviewsFragment gets exactly the injection it gets today.

@@ -4,7 +4,9 @@
  * the fragment is first attached. The component manager is built lazily under a lock and shared by
  * every generatedComponent call. The wrapper is built once, on first attach or first getContext,
  * and then reused. Either onAttach overload may run first; the injected flag limits injection to
- * one call, and the activity overload requires a re-attach to use the same activity.
+ * one call, and the activity overload requires a re-attach to use the same activity. Work that
+ * needs the injected members can be handed to runWhenInjected at any time; it waits in a queue
+ * until injection has finished and runs at once after that.
  */
 package review;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseDialogFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
 
@@ -34,6 +39,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Null once injection has
+     * finished and all of them have run. The injected flag cannot stand in for this, because it is
+     * already true while the members are still being set.
+     */
+    private Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
     public boolean hasParentContext;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -44,6 +55,40 @@
             // Reads the flag from the host context at the moment the wrapper is built; getContext
             // later uses it to decide what to return once the parent context is gone.
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is set before injecting, so whichever onAttach overload runs first does the
+        // injection and the other one, or a later re-attach, skips it.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((RjReviewsComponent) generatedComponent()).injectRjReviewsFragment((RjReviewsFragment) this);
+        // The queue stays in place until it is empty, so an action handed over by another action
+        // runs after those already waiting.
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
+        actionsAwaitingInjection = null;
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that the action
+     * waits and runs during attach, right after injection; afterwards it runs before this method
+     * returns. Waiting actions run in the order they were handed over, each of them once.
+     *
+     * Only injection is promised: an action handed over after a detach runs while the fragment has
+     * no host. Waiting actions belong to this instance and are not carried over when the system
+     * recreates the fragment. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (actionsAwaitingInjection == null) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
         }
     }
 
@@ -60,12 +105,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting, so whichever onAttach overload runs first does the
-        // injection and the other one, or a later re-attach, skips it.
-        if (!injected) {
-            injected = true;
-            ((RjReviewsComponent) generatedComponent()).injectRjReviewsFragment((RjReviewsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,10 +139,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RjReviewsComponent) generatedComponent()).injectRjReviewsFragment((RjReviewsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
